When someone opens an order from the "all orders" list, to pay for it or to read its details, and then comes back, the list still shows the order as it was before. A paid order can go on offering payment until the user pulls to refresh. Coming back should bring that order's row up to date without moving the user or dropping the pages already loaded. If the order can no longer be found where it was, start the list over from the first page. If the request fails, leave the rows alone and try again on the next return.

The gap sits in onResume. It fetches only while hasLoaded is false, and its own comment gives the purpose: a failed first load is retried. Once one response with code "0" has arrived, coming back to this screen does nothing at all. That suits somebody who only switched apps, but not somebody who has just left through one of the list's own rows.

Those rows lead to places where an order can change. The pay tap opens the payment screen, and a tap on the row itself opens NewServiceOrderDetailActivity for type 1 or the activity order detail for type 3. None of these taps leaves any trace in the fragment, so on return it cannot tell that a particular order deserves a second look. A paid order therefore keeps its old row, probably with the pay view still on it.

The smallest cure would be to reload page 1 on every return, as the class comment says the confirm path already does. I decide against it as the normal route. Someone who scrolls to the third page, opens a detail screen just to read it and comes back would lose both the place and the later pages. Doing that after every glance at an order is a worse annoyance than the stale row.

Waiting for a result from the opened screens is another possibility, but it rests on those screens reporting one, which would have to be checked in each of them. It would also spread the change beyond this class. Remembering which order was opened needs nothing from anyone else, and the cost is one request per return, including returns where nothing has changed.

So I keep the opened order's service id in a field, openedOrderId, set in the pay case and in both detail cases. I store the id and not the position, because a position goes wrong as soon as the rows are replaced, while the id can be looked up again at the moment it is needed. The type 1 case opens its screen by requirement id, yet the service id is still the right one to remember, since the pay path uses it to identify the order too.

On resume, with a successful load behind us, updateOpenedOrder looks the id up in the adapter's rows and works out the page from the position. It sets pageMode to 3 and asks for that page with the same filter and page size as every other fetch. It passes the page number straight to the presenter and leaves pageNumber untouched, because that field records how far load-more has got, and lowering it would make later pages arrive twice.

Take thirty rows from three pages of ten, and a pay tap at position 23. Today the user returns, hasLoaded is true, onResume skips its fetch and row 23 stays as it was. With the new lines the page is 23 / 10 + 1, which is 3. If nothing has moved on the server, the order is at index 3 of the answer and that element replaces row 23. The other twenty-nine rows stay, and pageNumber is still 3, so load-more goes on with page 4.

The response needs its own branch in showOrderData. Mode 1 would replace thirty rows with ten, and mode 2 would add a second copy of page 3 at the end. The mode 3 branch hands the rows to showOpenedOrder and returns before either of those, and also before the page-size check further down, so an update neither ends nor reopens load-more. I place it after orders is assigned, which keeps that field holding the latest response in this mode as well.

The server's order of rows can shift in the meantime. Suppose the opened order is at position 9 and one newer order has been placed since the list was loaded. Position 9 gives page 1, but the order now sits first on page 2, so it is missing from the answer. Leaving the row stale would bring the original problem back, and hunting through neighbouring pages is more machinery than this deserves. I call refreshData instead, which starts over from page 1. An empty answer takes the same route.

Failure should be quiet and recoverable. I clear the id only when an answer with rows comes in to be shown, so a code other than "0", or a null result, leaves both the list and the id in place, and the next resume asks again. That matches how the first load already behaves. If the rows have been replaced and the order is no longer among them, updateOpenedOrder drops the id and fetches nothing, since no row is left to correct.

All responses arrive through one method and are read according to the current pageMode, so overlapping requests deserve thought. If a load-more answer comes in while mode 3 is set, the opened order is probably not in it and the list starts over from page 1, which is heavier than needed but ends in a consistent list. A failed load-more or a slow refresh overlapping the update is not untangled by this. The shared mode already has that weakness between the existing paths, and the loading popup probably makes such overlaps rare.

For the swap itself I set the element in the adapter's own list and call notifyDataSetChanged. Notifying a single item would be finer, but its index has to allow for any header view, and the saving on a page of simple rows is small. The data set keeps its length, so the scroll position should hold, though that is worth confirming on a device.

The fragment is added to pager adapters in both NewMyOrderSecondActivity and NewMyServiceOrderFragment through its no-argument constructor, and neither has to change. The id starts as null, so a resume without a preceding tap on one of these rows still sends nothing after the first load. The class comment and the one on pageMode both describe only two modes, so they have to mention the third; the remark that every path sets the page number also needs its exception.

A test with a fake presenter should pin down the page requested for positions 0, 9, 10 and 23, which are 1, 1, 2 and 3. It should check that a matching answer changes exactly one row and that the next load-more asks for the page after the last one shown. Two more cases matter: an answer without the order leads to a request for page 1, and a failed answer leaves the rows alone and is followed by the same request on the next resume. A resume with nothing opened must send no request.

@@ -1,9 +1,11 @@
 /*
  * Shows all of the user's service orders, of every status, in a paged list with pull-to-refresh
  * and load-more. Each fetch goes through the presenter with the filter "all", and its answer
- * arrives in showOrderData. That method replaces the rows when pageMode is 1 and appends them when
- * it is 2. The refresh, load-more, lazy-load and resume paths all share pageNumber, pageMode and
- * the two load flags, so each path sets them before it fetches. A tap on confirm goes out through
+ * arrives in showOrderData. That method replaces the rows when pageMode is 1, appends them when it
+ * is 2 and, when it is 3, swaps in only the order the user last opened. The refresh, load-more,
+ * lazy-load and resume paths all share pageNumber, pageMode and the two load flags, so each path
+ * sets them before it fetches. The exception is coming back from an opened order: that sets
+ * pageMode alone, so the pages already loaded still count. A tap on confirm goes out through
  * fetchCommonData and comes back in showCommonData, which reloads page 1.
  */
 package com.demo.aibici.activity.newmyserviceorder;
@@ -54,9 +56,15 @@
     private List<NewOrderServiceAboutDatamodel.ResultBean> orders;
 
     /**
-     * 1 means the next response replaces the rows; 2 means it is appended after them.
+     * 1 means the next response replaces the rows; 2 means it is appended after them; 3 means only
+     * the row of openedOrderId is taken from it.
      */
     private int pageMode = 1;
+    /**
+     * Service id of the order whose payment or detail screen was opened last; null once its row
+     * has been brought up to date.
+     */
+    private String openedOrderId;
     /**
      * Rows asked for per page; a response with fewer rows than this ends load-more.
      */
@@ -105,6 +113,8 @@
                         presenter.fetchCommonData(adapter10.getData().get(position).getOrderServiceId(), apiHelper, (RxAppCompatActivity) getActivity(), loadingPopup);
                         break;
                     case R.id.to_pay_lay://去付款
+                        // Payment may change this order, so its row is fetched again in onResume.
+                        openedOrderId = adapter10.getData().get(position).getOrderServiceId();
 
                         // Both branches open the payment screen with the same id and payflag 2;
                         // only towhereflag differs, 1 for order type 1 and 2 for every other type.
@@ -139,11 +149,14 @@
                     case 1://普通的服务订单
                         Intent intent2 = new Intent(getActivity(), NewServiceOrderDetailActivity.class);
                         intent2.putExtra("newrecementid", adapter10.getData().get(position).getRequirementId());
+                        // The order may change on its detail screen; onResume fetches it again.
+                        openedOrderId = adapter10.getData().get(position).getOrderServiceId();
                         startActivity(intent2);
                         break;
                     case 3://活动的
                         Intent intent3 = new Intent(getActivity(), NewIsActivityOrderDetailAboutActivity.class);
                         intent3.putExtra("ordersercieidkeynew", adapter10.getData().get(position).getOrderServiceId());
+                        openedOrderId = adapter10.getData().get(position).getOrderServiceId();
                         startActivity(intent3);
                         Logger.log("活动订单id----------" + adapter10.getData().get(position).getOrderServiceId());
                         break;
@@ -193,12 +206,62 @@
         }
     }
 
+    /**
+     * Asks again for the page that holds the order opened last. pageNumber is left alone, so
+     * load-more still continues after the last page shown.
+     */
+    private void updateOpenedOrder() {
+        if (openedOrderId == null) {
+            return;
+        }
+        int position = findOrder(adapter10.getData(), openedOrderId);
+        if (position < 0) {
+            // The rows were replaced since the tap, so there is no row left to update.
+            openedOrderId = null;
+            return;
+        }
+        pageMode = 3;
+        // With pageSize 10, positions 0 to 9 are on page 1 and position 23 is on page 3.
+        presenter.fetchOrderList(position / pageSize + 1, pageSize, "all", apiHelper, (RxAppCompatActivity) getActivity(), loadingPopup);
+    }
+
+    /**
+     * Puts the fresh copy of the opened order in its row; all other rows stay as they are.
+     */
+    private void showOpenedOrder(List<NewOrderServiceAboutDatamodel.ResultBean> rows) {
+        int shownPosition = findOrder(adapter10.getData(), openedOrderId);
+        int freshPosition = findOrder(rows, openedOrderId);
+        openedOrderId = null;
+
+        if (shownPosition < 0 || freshPosition < 0) {
+            // The order has moved to another page or is gone. Starts over from page 1.
+            refreshData();
+            return;
+        }
+        adapter10.getData().set(shownPosition, rows.get(freshPosition));
+        adapter10.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the order with this service id, or -1 if it is not among the rows.
+     */
+    private int findOrder(List<NewOrderServiceAboutDatamodel.ResultBean> rows, String orderServiceId) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(rows.get(i).getOrderServiceId(), orderServiceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats with the current page on every resume until a response with code "0" arrives, so
-        // a failed first load is retried.
-        if (!hasLoaded) {
+        // Until a response with code "0" arrives, every resume fetches the current page, so a
+        // failed first load is retried. After that only an order opened from here is fetched again.
+        if (hasLoaded) {
+            updateOpenedOrder();
+        } else {
             presenter.fetchOrderList(pageNumber, pageSize, "all", apiHelper, (RxAppCompatActivity) getActivity(), loadingPopup);
         }
     }
@@ -216,6 +279,11 @@
             if (datamodel.getResult() != null) {
 
                 orders = datamodel.getResult();
+                // Only one row changes here; the footer and the page number stay as they were.
+                if (pageMode == 3) {
+                    showOpenedOrder(orders);
+                    return;
+                }
                 int size = (orders == null) ? 0 : orders.size();
 
                 if (pageMode == 1) {
